When a summary PDF cannot be filled or opened, the summary panel still behaves as if the document were there. Its path is reported as the question's answer even though the user never saw the file. A share or open action can go ahead with no summary behind it, so a document exported earlier may be handed over instead. A required question refuses to advance without saying why. The summary should count as an answer and be exportable only once it has actually been displayed. Otherwise the user should be told that the file is unavailable.

The panel uses one field, pdfFile, to mean two different things. The mapping handler treats it as the place where the filled document is going to be written. The answer getters and the share action read it as the summary that exists. Those meanings only agree when everything goes well, and the handler assigns the field before it even builds the PdfMapper, so from that moment the rest of the panel believes there is a document.

The comment on getCurrentAnswerValue admits as much: the path is returned once the handler has run, even if filling failed. A fill that throws, or a template that MuPDF cannot open, which the comment beside showPdf says surfaces as a RuntimeException, leaves pdfFile pointing at something nobody has seen. It may be missing, half written or unreadable. The record then carries that path as if the user had reviewed the summary.

Sharing has the same weakness from the other side. In PDF mode the copy to attachment.pdf is skipped when pdfFile is null, but the method does not stop there. It carries on, and the code after the copy probably opens or shares whatever attachmentFile refers to. That name is fixed and, as the comment there says, shared by both modes, so the file may well hold a previous export, possibly from another data collection. Handing over the wrong summary is worse than handing over none.

Validation blocks correctly for a document that never loaded, but by accident. For a required question it calls validateRequiredSignatureFields on mCore, which is null if nothing was opened, and relies on the resulting exception to refuse. The user presses next and sees nothing happen. There is also a narrower hole: if mCore was created and a later step of showing the PDF failed, the call has an object to work on and may report no unsigned fields, which lets a summary that never appeared through.

The cure I prefer is to give pdfFile a single meaning: the summary the user has been shown. The handler keeps the path it is working on in a local variable, passes that to PdfMapper and to showPdf, and assigns the field only after showPdf returns. Any exception on the way skips the assignment. I also reset the field to null when the handler starts, so a new attempt cannot inherit a file from an earlier one while that same file is being rewritten.

A separate boolean for readiness would work too, but every reader would have to check it together with pdfFile, and the next person to add a reader could forget. Testing whether the file exists is weaker still, because a failed fill can leave a file behind and an unreadable document exists just as well as a good one. Clearing the field in the failure branch would help after an error, yet the path would still be visible during the attempt. Assigning on success covers both.

Take a data collection where getPdfFileName gives 5-12-3_summary.pdf and opening the filled file throws. Under the present lines pdfFile already names that file, so getCurrentAnswerValue returns its absolute path and the extended answer holds an entry with the same path. With the assignment moved, pdfFile is still null at that point, so the first returns an empty string and the second an empty vector, which are the results these methods have for a panel without a document. When the file opens normally, both give the same path as today.

Now take a share requested while pdfFile is null and attachment.pdf is left over from last week. At present the inner condition is false, nothing is copied, and the method continues with the old file in place. With a check at the top of onShareMenuClick, the user gets the message and the method returns before attachmentFile is even created. That check makes the inner null test redundant, so the copy can sit directly under the PDF branch, with its failure handling unchanged. It applies whatever actionCode is passed, since neither opening nor sharing makes sense without a document.

In onValidate I put the check inside the required branch and before the try. A required summary with no document is refused, as it normally is now, but with a message, and the decision no longer depends on whether mCore happens to be null. An optional summary still passes, because blocking it would trap users who are allowed to move on. The signature check itself stays as it is for a displayed document.

For the wording I reuse the unable-to-download string followed by the template name from getSummaryPDF, and I keep it in one small method so validation and sharing say the same thing. The text is slightly narrow for a file that was downloaded but would not open, but it is an existing resource and it names the document concerned. A better sentence would need new resources, which is more than this fix requires.

One consequence deserves attention. If a user comes back to a summary and this time it fails to open, the panel reports no answer, where today it reports the path. I think that is right, since a file that cannot be displayed should not be recorded as the reviewed summary, but what the surrounding form does with an empty answer still has to be checked. I leave the HTML export alone: it has its own rendering step, and its failure behaviour is a separate question.

Tests should pin down the moment of assignment. With a showPdf that throws, both answer getters must be empty, a share must leave an existing attachment.pdf untouched and start nothing, and a required question must refuse with the message while an optional one passes. With a first attempt that fails and a second that succeeds, the path must appear after the second and be copied on share. The comments describing when pdfFile is set change too, since they document the behaviour being removed.

@@ -124,7 +124,8 @@
 	private boolean 		   isPDFTemplate = false;
 	/**
 	 * Working copy of the filled summary PDF in the app's private files dir; it stays null until
-	 * the mapping handler runs.
+	 * the PDF has been filled and shown, so a non-null value always means that the user has a
+	 * document on screen.
 	 */
 	private File	 		   pdfFile = null;
 	
@@ -230,12 +231,15 @@
 		        	boolean bEnableLinks = jsmSummaryPdf.isProcessAnnotationLink();
 		        	
 					// pdf temporaneo di lavoro
-					pdfFile = new File(mFrmMdcApp.getFilesDir(), getPdfFileName());
+					// The field is reset for every attempt and set again only when the attempt
+					// succeeds.
+					pdfFile = null;
+					File workingPdfFile = new File(mFrmMdcApp.getFilesDir(), getPdfFileName());
 					
 					// Crea l'oggetto di mapping
 					PdfMapper pdfMapper = new PdfMapper(mFrmMdcApp,
 							AppGlobalConstant.PUBLIC_ROOT_DOWNLOAD_FOLDER_NAME + "/" + pdfTemplateFileName, 
-							pdfFile.getAbsolutePath(),
+							workingPdfFile.getAbsolutePath(),
 							strShowPages,
 							bEnableLinks);
 					
@@ -249,7 +253,11 @@
 						mainPdfContentLLayout.setVisibility(View.VISIBLE);
 						// showPdf wraps any load failure in a RuntimeException, so a template that
 						// MuPDF cannot open also ends up in the retry branch below.
-						showPdf(pdfFile.getAbsolutePath());
+						showPdf(workingPdfFile.getAbsolutePath());
+						
+						// Only now the document counts as the answer and can be shared; a failure
+						// above leaves pdfFile null.
+						pdfFile = workingPdfFile;
 						
 						// Ferma la progressdialog e abilita i pulsanti dopo un ritardo di 1 secondo
 						ProgressDialog.dismissWaitingDialog(1000);
@@ -489,9 +497,16 @@
 			// Only required questions are checked; any required signature field still unsigned
 			// blocks moving on.
 			if (mCurrentQuestion.getRequired()>0){
+				// A required summary that was never shown cannot be accepted, and the user is told
+				// why the panel does not move on.
+				if (pdfFile==null){
+					showPdfNotAvailableMessage();
+					return false;
+				}
+				
 				try{
-					// If the PDF never loaded, mCore is null and the call throws; the catch then
-					// also blocks validation.
+					// The PDF has been shown, so mCore is open here; if the check itself throws,
+					// the catch also blocks validation.
 					if (mCore.validateRequiredSignatureFields().size()>0){
 						mFrmMdcApp.showDialog(mFrmMdcApp.getString(R.string.msgSignatureRequired), mFrmMdcApp.getString(R.string.ok));
 						return false;
@@ -506,8 +521,16 @@
 	}
 
 	/**
-	 * pdfFile is assigned before the fill is attempted, so the path is returned once the mapping
-	 * handler has run, even if filling failed.
+	 * Tells the user that the summary PDF is missing, with the name of its template. Used when
+	 * validation or sharing needs a document that was never shown.
+	 */
+	private void showPdfNotAvailableMessage(){
+		mFrmMdcApp.showToast(mFrmMdcApp.getString(R.string.msgUnableToDownloadFile) + " " + mCurrentQuestion.getSummaryPDF());
+	}
+
+	/**
+	 * pdfFile is assigned only after the PDF has been filled and shown, so a failed fill or a
+	 * document that cannot be opened gives an empty answer.
 	 */
 	@Override
 	public String getCurrentAnswerValue() {
@@ -522,8 +545,8 @@
 	@Override
 	public Vector<AnswerExt> getCurrentAnswerExtValue(String langCode) {
 		
-		// HTML summaries yield an empty vector; PDF summaries yield one entry holding the working
-		// file path.
+		// HTML summaries yield an empty vector, and so do PDF summaries that could not be shown; a
+		// shown PDF summary yields one entry holding the working file path.
 		Vector<AnswerExt> listOfAnswersExt = new Vector<AnswerExt>();
 		
 		// Se si tratta di un us pdf allora restituisce il percorso 
@@ -563,21 +586,26 @@
 	@Override
 	public void onShareMenuClick(final int actionCode) {
 		
+		// Without a shown PDF there is nothing to export; going on would hand over the attachment
+		// left behind by an earlier share.
+		if ((isPDFTemplate) && (pdfFile==null)){
+			showPdfNotAvailableMessage();
+			return;
+		}
+		
 		// Both modes export through the same fixed file in the public download folder, and every
 		// share overwrites it.
 		File attachmentFile = new File(AppGlobalConstant.PUBLIC_ROOT_DOWNLOAD_FOLDER_NAME, "attachment.pdf");
 		
 		// Save the summary file to the folder getSummary
 		if (isPDFTemplate){
-			if (pdfFile!=null){
-				try{
-					// The filled PDF is copied instead of shared directly; a failed copy logs and
-					// cancels the whole action.
-					FileUtils.copyFile(pdfFile, attachmentFile);
-				}catch (Exception e) {
-					Logger.e(e);
-					return;
-				}
+			try{
+				// The filled PDF is copied instead of shared directly; a failed copy logs and
+				// cancels the whole action.
+				FileUtils.copyFile(pdfFile, attachmentFile);
+			}catch (Exception e) {
+				Logger.e(e);
+				return;
 			}
 		}
 		else{
